The collective health evaluator quietly ignores any member that arrives without local replication data. Such a member is neither reassessed nor counted, so a member whose hardware is abnormal leaves the collective state at normal. The only sign of it is an "inconsistent counts" warning in the log. Deployments where some members legitimately report no replication section need the option of judging those members on their hardware health alone. They should then be counted and named in the collective message like any other member. Existing callers that build the evaluator without arguments must keep today's skipping behaviour.

Today assessMembersStateCounters walks every member, reads its LOCAL_REPLICATION map, and uses `continue` when that map is null. For every other member it first recomputes the replication state from the containers through reassessLocalReplication. It then rebuilds the appliance summary through reassessApplianceState and counts the member by the resulting state. A member without replication data therefore never reaches the counters. Its hardware state has no influence on counts[0], it never lands in the warning or abnormal key lists, and its old APPLIANCE_SUMMARY is kept rather than rebuilt.

The consequence shows up in the consistency check right after the loop. Because normal plus warning plus abnormal falls short of members.size(), the evaluator logs HEALTH_SUMMARY_ASSESSMENT.INCONSISTENT, and nothing else changes. A member with a failing disk but no replication section cannot raise the collective state. That is a real gap for setups where replication is simply not configured on some members.

I want an opt-in way to assess those members by hardware alone. The default must not change, because the evaluator is probably also built elsewhere with `new CollectiveHealthEvaluator()` and fed the poller status, and those results must stay as they are. A boolean chosen at construction fits the class best. The instance already keeps per-instance state in `lang`, and a final field set by a second constructor keeps the choice fixed for the evaluator's lifetime. I add an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves exactly as before. A setter or a new parameter on getCollectiveSummary would also work. The parameter would break the public signature callers use, though, and a setter would let the rule change between calls on a shared instance.

The loop change is small. The skip now only happens when the replication map is null and the option is off. reassessLocalReplication is called only when the map exists, since it would throw on a null map and has nothing to write into. reassessApplianceState still runs for every assessed member, so the member gets a fresh APPLIANCE_SUMMARY map. That matters because includeMembersSynopsis later copies that map under the member key.

The other place that assumes replication is present is reassessApplianceStateCounters. It casts value.get(LOCAL_REPLICATION.name()) and calls get on it directly, so a member without replication would throw a NullPointerException there. I read the map once, and when it is null I treat its contribution as NORMAL. The max then equals the hardware state, and the switch adds nothing to the warning or abnormal counters. The appliance message parameter therefore counts only the hardware component. That is honest: one component was assessed, and it is the one that is off.

Some comments become false. The precondition on getCollectiveSummary claims LOCAL_REPLICATION is always present. In practice an assessed member needs HARDWARE_SUMMARY, a CONTAINER list wherever replication exists, and APPLIANCE_SUMMARY only if it ends up skipped. The doc on reassessApplianceStateCounters says both maps must be present. The comment above the consistency check should say that with the option on, members are no longer skipped, so only out-of-range states can cause a shortfall. HARDWARE_SUMMARY stays mandatory for a member assessed without replication. A member missing both sections still throws, as the precondition now says.

As an example, take member a with no LOCAL_REPLICATION and HARDWARE_SUMMARY STATE "2", and member b with replication containers all at "0" and hardware "0". Today a is skipped and b counts as normal. The appliance summary state is "0" with no MESSAGE_ID, the overall STATE is 0, a warning is logged with N=1, W=0, E=0, T=2, and a's original appliance summary is kept and renamed to "a".

With the option on, a's appliance summary is rebuilt with STATE "2", MESSAGE_ID APPLIANCE_SUMMARY.ABNORMAL.DETAILS and PARAMETERS ["1"]. The collective appliance summary gets STATE "2", COLLECTIVE_SUMMARY.ABNORMAL.DETAILS and PARAMETERS ["[a]"]. The overall STATE becomes 2 with those message details, and no inconsistency warning is logged. If a's hardware were "1" instead, the result would be COLLECTIVE_SUMMARY.WARNING.DETAILS with ["[a]"], the way a warning member with replication is reported.

A second case shows the option adds no risk when it has nothing to do. When every member has replication data, the new path is never taken and both constructors give identical results. Members with replication still pass through reassessLocalReplication first, so their replication maps still gain STATE and possibly MESSAGE_ID and PARAMETERS exactly as now. No replication map is created for a member that had none, so the member maps gain nothing unexpected.

Tests should pin down four things. The no-argument evaluator still skips a member without replication and leaves its old appliance summary in place. The flagged evaluator counts that member, rebuilds its summary from hardware only, and names it in the collective parameters. A hardware-normal member without replication is counted as normal, so the inconsistency warning disappears. A member lacking both replication and hardware still fails under the flag, matching the documented precondition.

@@ -46,11 +46,33 @@
      * for this instance; it stays null and is read again if the lookup fails.
      */
     private String lang;
-
-    /**
-     * Preconditions: members is non-null and maps each key to a map with LOCAL_REPLICATION
-     * (holding a CONTAINER list), HARDWARE_SUMMARY and APPLIANCE_SUMMARY, whose STATE values are
-     * decimal strings; grids may be null, otherwise its STATE must be a decimal string.
+    /**
+     * Whether members without LOCAL_REPLICATION are assessed by their hardware state alone
+     * instead of being skipped; false unless set through the constructor.
+     */
+    private final boolean assessMembersWithoutReplication;
+
+    /**
+     * Creates an evaluator that skips members without local replication data.
+     */
+    public CollectiveHealthEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator; when assessMembersWithoutReplication is true, a member without
+     * LOCAL_REPLICATION gets its appliance summary rebuilt from HARDWARE_SUMMARY alone and is
+     * counted, so its hardware state reaches the collective state.
+     */
+    public CollectiveHealthEvaluator(boolean assessMembersWithoutReplication) {
+        this.assessMembersWithoutReplication = assessMembersWithoutReplication;
+    }
+
+    /**
+     * Preconditions: members is non-null and maps each key to a map. An assessed member needs
+     * HARDWARE_SUMMARY and, if it has LOCAL_REPLICATION, a CONTAINER list in it; a skipped member
+     * needs APPLIANCE_SUMMARY. All STATE values are decimal strings; grids may be null, otherwise
+     * its STATE must be a decimal string.
      */
     public Map<String, Object> getCollectiveSummary(Map<String, Object> members, 
             Map<String, Object> grids) {
@@ -163,14 +185,16 @@
             final Map<String, Object> value = (Map<String, Object>) entry.getValue();
 
             final Map<String, Object> replication = (Map<String, Object>) value.get(LOCAL_REPLICATION.name());
-            // Members without local replication data are skipped: they are neither reassessed nor
-            // counted.
-            if (replication == null) {
+            // Members without local replication data are skipped, neither reassessed nor counted,
+            // unless this evaluator assesses them by their hardware state alone.
+            if (replication == null && !assessMembersWithoutReplication) {
                 continue;
             }
             // Order matters: the replication state must be written first, because the appliance
             // reassessment reads it.
-            reassessLocalReplication(replication);
+            if (replication != null) {
+                reassessLocalReplication(replication);
+            }
             reassessApplianceState(value);
 
             final Map<String, Object> applianceSummary = 
@@ -196,6 +220,8 @@
         }
         // Counts fall short of the member total when members were skipped or a state lies outside
         // 0 to 2; e.g. 3 members, one without replication and two normal, logs N=2, W=0, E=0, T=3.
+        // When members without replication are assessed, none is skipped, so only out-of-range
+        // states can cause a shortfall.
         if (logger.isLoggable(Level.WARNING) && 
                 (normalCount + warningCount + abnormalCount != members.size())) {
             final List<String> details = new ArrayList<>();
@@ -292,7 +318,8 @@
 
     /**
      * Combines two component states, HARDWARE_SUMMARY and LOCAL_REPLICATION; e.g. hardware 1 and
-     * replication 2 give {2, 1, 1}. Both maps and their STATE strings must be present.
+     * replication 2 give {2, 1, 1}. HARDWARE_SUMMARY and its STATE string must be present; a
+     * missing LOCAL_REPLICATION counts as normal, e.g. hardware 2 alone gives {2, 0, 1}.
      */
     private int[] reassessApplianceStateCounters(Map<String, Object> value) {
         final String methodName = "reassessApplianceStateCounters";
@@ -309,9 +336,12 @@
                 counts[2]++;
         }
 
-        final int localReplicationState = 
-                Integer.valueOf((String) ((Map<String, Object>) value.get(LOCAL_REPLICATION.name()))
-                .get(STATE.name()));
+        // A member without LOCAL_REPLICATION only reaches here when such members are assessed;
+        // its replication then adds nothing, leaving the hardware state to decide.
+        final Map<String, Object> localReplication = 
+                (Map<String, Object>) value.get(LOCAL_REPLICATION.name());
+        final int localReplicationState = localReplication == null ? STATE_VALUE.NORMAL.ordinal()
+                : Integer.valueOf((String) localReplication.get(STATE.name()));
         counts[0] = localReplicationState > counts[0] ? localReplicationState : counts[0];
         switch (localReplicationState) {
             case 1:
